Changing the type of a relationship in the job editor works on exactly one flow at a time. As soon as two or more flows are selected, the "change flow type" menu entries are greyed out, so turning several flows into, say, conditional flows means selecting and changing each one separately. Each change then also needs its own undo.

Please let the change-flow-type actions work on any selection made up only of flows. All of them should change in one step that undoes as a whole. Single-flow behaviour must stay exactly as it is, and read-only editors must still block the change.

Today ChangeFlowTypeAction decides whether it is enabled by checking that the selection has exactly one element and that this element is an EventFlowEditPart. Only then does it look at the workbench part and return the negated read-only state of the PrmsClusterEditor. Its run method takes element zero of the selection, casts it to EditPart and builds a Request of type "ChangeFlowTypeCommand". The request's extended data maps "newFlowType" to the action's flow type, and run executes whatever command the part hands back. A ClassCastException or an IndexOutOfBoundsException is caught and printed. The comment in run says outright that it relies on the single selection checked in calculateEnabled.

The limitation is therefore deliberate but arbitrary. The request carries nothing that is specific to one flow: the same type string and the same "newFlowType" entry would be valid for any selected flow. What stops a multi-flow change is only the size check in calculateEnabled and the fixed index in run. The editor creates these actions through getChangeFlowTypeActions and the context menu provider picks them out by class, so whatever this class does is what the menu offers. Nothing outside the action needs to change for the menu entries to become usable with several flows selected.

I want the action enabled whenever the selection is non-empty and every selected object is an EventFlowEditPart, still only in a writable PrmsClusterEditor. To keep calculateEnabled and run from disagreeing, I put the selection test into one private method, getSelectedFlowParts. It returns the selected flows as a List of EditPart in selection order, or null when the selection is empty or holds anything that is not a flow. calculateEnabled then asks whether that list exists, and run works on the same list. Because the method checks each element with instanceof before casting, run can no longer hit the ClassCastException or the IndexOutOfBoundsException it used to catch. I drop those two catch blocks rather than keep handlers that cannot fire. The one observable difference is that running the action by hand now does nothing quietly with an empty selection instead of printing a stack trace, and with a mixed selection instead of sending the request to the first selected edit part.

For executing the change I use GEF's CompoundCommand from org.eclipse.gef.commands, which needs imports for Command and CompoundCommand next to the existing org.eclipse.gef ones, and an import of java.util.List. Each selected flow gets the request, and each returned command is added to a compound labelled with the action's text. The compound goes through the inherited execute method, so it lands on the editor's command stack as a single entry. One undo reverts every flow that was changed. The obvious alternative is executing the per-flow commands one after the other in a loop. That leaves as many undo entries as flows and no clean way to back out halfway, so I reject it.

The request is built once before the loop and handed to every part, just as the present code builds one per run. Edit policies are expected to read the request, not modify it. The request type "ChangeFlowTypeCommand" and the key "newFlowType" stay exactly as they are, because those are the names the flows' edit policies respond to.

A part may answer the request with null, for instance when its edit policy refuses the change. CompoundCommand.add silently ignores null, so simply adding everything would change some flows and leave others untouched without telling anyone. I make the change all or nothing instead: as soon as one flow returns null, run returns without executing anything. This matches the single-flow case today, where a null command reaches execute and execute does nothing.

Single selection has to behave exactly as before, including the command the undo menu shows. I therefore execute compoundCommand.unwrap() rather than the compound itself. With one contained command, unwrap returns that command, so a single selected flow runs the very command its edit part produced, under its own label. Only with two or more flows does the compound with the action's label reach the stack.

To show the cases with values: take a selection of one EventFlowEditPart in a writable editor and the action for FlowType.FAILURE. The present calculateEnabled sees size 1 and a flow, so it returns true. run sends one request with "newFlowType" mapped to FAILURE and executes the returned command. Under the new lines getSelectedFlowParts returns a list of that one part, so the action is enabled. The single returned command comes back out of unwrap and is executed, giving the same result and the same undo entry.

Now take two selected EventFlowEditParts and the action for FlowType.EXPRESSION. The present calculateEnabled sees size 2, fails the size test and returns false, so the menu entry is disabled. Under the new lines the list holds both parts and the action is enabled in a writable editor. run collects two commands into one compound labelled with the conditional text, and a single execute changes both flows.

A selection of one flow and one job node is disabled today, because the size is 2. It stays disabled, because getSelectedFlowParts meets a non-flow and returns null. In a read-only PrmsClusterEditor any selection stays disabled. An empty selection is disabled before and after. If the workbench part is not a PrmsClusterEditor, calculateEnabled still returns false, as the comment promises.

The comments have to follow the behaviour. The class comment of ChangeFlowTypeAction now speaks of all selected flows and of one undoable step. The calculateEnabled comment describes a flow-only selection of one or more instead of exactly one flow. The run documentation says that every selected flow receives the request, that the commands run as one, and that a refusing flow cancels the whole change. Its inline remark about relying on the single selection is replaced by one about the flow-only selection.

Everything that callers use keeps its shape. getChangeFlowTypeActions still returns one ChangeFlowTypeAction per FlowTypeInfo in table order. The constructor, the ids built with ".change." and the texts, tooltips and images are untouched. The context menu provider's instanceof check on FlowTypeHelper.ChangeFlowTypeAction still matches, and CreateFlowConnectionAction is not affected at all.

A test should pin down several things. With one selected flow, exactly the part's own command reaches the command stack. With two selected flows, one stack entry is made, and undoing it restores both original types. A mixed selection, an empty selection and a read-only editor all leave the action disabled. When one of several parts returns null, no flow changes. It should also check that every part receives a request of type "ChangeFlowTypeCommand" whose extended data maps "newFlowType" to the action's flow type.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -263,7 +266,8 @@
 	}
 	
 	/**
-	 * <p>This <code>SelectionAction</code> changes the flow type of the selected flow.</p>
+	 * <p>This <code>SelectionAction</code> changes the flow type of all selected flows.
+	 * A selection of several flows is changed in one step that is undone as a whole.</p>
 	 */
 	public static class ChangeFlowTypeAction extends SelectionAction {
 		private FlowTypeInfo i_flowTypeInfo;
@@ -287,13 +291,13 @@
 		}
 		
 		/**
-		 * Enabled only for exactly one selected EventFlowEditPart in a writable PrmsClusterEditor;
-		 * any other part yields false.
+		 * Enabled only when the selection consists of one or more EventFlowEditParts and nothing
+		 * else, in a writable PrmsClusterEditor; any other part yields false.
 		 */
 		@Override
 		protected boolean calculateEnabled() {
-			// check only single selection
-			if (getSelectedObjects().size() == 1 && getSelectedObjects().get(0) instanceof EventFlowEditPart) {
+			// check that only flows are selected
+			if (getSelectedFlowParts() != null) {
 				IWorkbenchPart workbenchPart = getWorkbenchPart();
 				// check editor state
 				if (workbenchPart instanceof PrmsClusterEditor) {
@@ -304,27 +308,56 @@
 		}
 
 		/**
-		 * <p>Retrieves the selected <code>EditPart</code>, sends it a request for
+		 * Collects the selected flows.
+		 * @return the selected <code>EventFlowEditPart</code>s in selection order, or
+		 * <code>null</code> if the selection is empty or holds anything other than flows
+		 */
+		private List<EditPart> getSelectedFlowParts() {
+			List<?> selection = getSelectedObjects();
+			if (selection == null || selection.isEmpty()) {
+				return null;
+			}
+			List<EditPart> flowParts = new ArrayList<EditPart>(selection.size());
+			for (int i = 0; i < selection.size(); i++) {
+				Object next = selection.get(i);
+				if (!(next instanceof EventFlowEditPart)) {
+					return null;
+				}
+				flowParts.add((EditPart)next);
+			}
+			return flowParts;
+		}
+
+		/**
+		 * <p>Retrieves the selected flows, sends each of them a request for
 		 * changing the flow type to the type of this action and executes the
-		 * returned command.</p>
+		 * returned commands as one command.</p>
+		 * <p>If any selected flow does not supply a command, no flow is changed.</p>
 		 */
 		public void run() {
-			// run relies on the single selection checked in calculateEnabled. A wrong type or an
-			// empty selection is caught and printed, so no command runs.
-			try {
-				EditPart part = (EditPart)getSelectedObjects().get(0);
-				// The request type and the "newFlowType" key are the names the selected part's
-				// edit policies receive.
-				Request request = new Request("ChangeFlowTypeCommand"); //$NON-NLS-1$
-				Map<String, FlowType> extendedData = new HashMap<String, FlowType>();
-				extendedData.put("newFlowType", i_flowTypeInfo.getFlowType()); //$NON-NLS-1$
-				request.setExtendedData(extendedData);
-				execute(part.getCommand(request));
-			} catch (ClassCastException e) {
-				e.printStackTrace();
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+			// run relies on the flow-only selection checked in calculateEnabled. An empty or
+			// mixed selection is ignored, so no command runs.
+			List<EditPart> flowParts = getSelectedFlowParts();
+			if (flowParts == null) {
+				return;
+			}
+			// The request type and the "newFlowType" key are the names the selected parts'
+			// edit policies receive.
+			Request request = new Request("ChangeFlowTypeCommand"); //$NON-NLS-1$
+			Map<String, FlowType> extendedData = new HashMap<String, FlowType>();
+			extendedData.put("newFlowType", i_flowTypeInfo.getFlowType()); //$NON-NLS-1$
+			request.setExtendedData(extendedData);
+			CompoundCommand compoundCommand = new CompoundCommand(getText());
+			for (int i = 0; i < flowParts.size(); i++) {
+				Command command = flowParts.get(i).getCommand(request);
+				if (command == null) {
+					// all or nothing: a flow that refuses the change leaves every flow as it is
+					return;
+				}
+				compoundCommand.add(command);
+			}
+			// A single flow executes its own command unchanged; several flows share one undo step.
+			execute(compoundCommand.unwrap());
 		}
 	}
 
